The smelting and ore dictionary tests each turn a registry table into text and compare it, but they do it in two different ways. One sorts a list of lines at runtime; the other compares one long TreeMap string. A failing ore dictionary check therefore shows a single huge line. Both should share one way of printing, sorting and comparing entries, without loosening either exact check.

Today `smeltingRecipes` walks the furnace map with `forEach`, builds lines of the form "input -> output", sorts them with a null comparator, and compares them with an expected `Arrays.asList` that it also sorts through a stream. `oreDictionaryNames` does the same job differently. It fills a `TreeMap` from name to the `toString` of the ore list and compares `ores.toString()` with one long hand-written string. The two tests express the same idea, "this whole table must equal exactly these entries, whatever order they were added in", but the ore test hides it in a brace-and-comma string. When one name is wrong, the assertion shows two long single-line strings that must be compared by eye.

I want one small static helper beside `load()` that takes the expected lines and any `Map<?, ?>`. It prints each entry as key, " -> ", value, sorts those lines, sorts the expected lines too, and asserts that the two lists are equal. The smelting test then passes `FurnaceRecipes.func_77602_a().func_77599_b()` straight in, and its list-building, sort and stream collect go away. The ore test keeps building its name-to-stack-string map and hands that over, and its expected value becomes thirteen separate lines. I considered making the smelting test also produce one joined string, like the ore test. That would make failures worse, not better, so the list form wins.

The checks do not get weaker. A list comparison still fails on any missing, extra, duplicated or changed line, and both sides are sorted with the same natural string order. So only the order the tables were filled in and the order the expected lines are written in are ignored. For the smelting pair dye@9, the current code produces "1xminecraft:dye@9 -> 1xatmm:refinedpinkdye@0", and the helper produces that same line. For the ore name gemRuby, today's code contributes "gemRuby=[1xatmm:ruby@0]" inside the big string. With the helper it becomes its own line, "gemRuby -> [1xatmm:ruby@0]". The content is identical; only the separator changes. The ore map can stay a `TreeMap`. Its ordering is now redundant, but it keeps the imports untouched.

The generic signature needs care. `FurnaceRecipes` returns a map of item stacks, so the helper takes `Map<?, ?>` and relies on string concatenation, which works for the captured types inside the lambda. `ArrayList`, `Arrays` and `Collectors` stay in use, so no import changes. The smelting comments about the print format and the 18-entry whole-table rule move together into one comment. The ore comment that described a `TreeMap` string in alphabetical order becomes false, so I rewrite it to describe the thirteen expected lines.

Every expected stack string and count stays the same as before, so any added recipe or ore name still breaks these tests exactly as the header comment promises.

@@ -42,6 +42,16 @@
 	@BeforeAll
 	static void load() {
 		Game.load();
+	}
+
+	// Prints each entry of a registry table as key -> value and compares the sorted lines with the
+	// expected lines, also sorted, so neither the order the table was filled in nor the order the
+	// expected lines are written in matters; any extra, missing or changed entry still fails.
+	static void assertEntries(List<String> expected, Map<?, ?> actual) {
+		List<String> lines = new ArrayList<>();
+		actual.forEach((key, value) -> lines.add(key + " -> " + value));
+		lines.sort(null);
+		assertEquals(expected.stream().sorted().collect(Collectors.toList()), lines);
 	}
 
 	@Test
@@ -99,16 +109,10 @@
 
 	@Test
 	void smeltingRecipes() {
-		List<String> recipes = new ArrayList<>();
 		// Each pair prints as count x registry name @ metadata, for example 1xminecraft:dye@9 ->
-		// 1xatmm:refinedpinkdye@0 from RecipeRefinedPinkDyesmelting.
-		FurnaceRecipes.func_77602_a().func_77599_b().forEach((input, output) -> recipes.add(input + " -> " + output));
-		// A null comparator means natural string order, and the expected list is sorted the same
-		// way, so the order in which recipes were added does not matter.
-		recipes.sort(null);
-		// The 18 expected entries must equal the whole furnace table, so any other recipe present
-		// makes this fail.
-		assertEquals(Arrays.asList("1xminecraft:carrot@0 -> 1xatmm:bakedcarrot@0", "1xatmm:potatoblock@0 -> 1xatmm:bakedpotatoblock@0",
+		// 1xatmm:refinedpinkdye@0 from RecipeRefinedPinkDyesmelting. The 18 expected entries must
+		// equal the whole furnace table, so any other recipe present makes this fail.
+		assertEntries(Arrays.asList("1xminecraft:carrot@0 -> 1xatmm:bakedcarrot@0", "1xatmm:potatoblock@0 -> 1xatmm:bakedpotatoblock@0",
 				"1xatmm:cobaltclayball@0 -> 1xatmm:cobaltbrick@0", "1xatmm:cobaltdust@0 -> 1xatmm:cobaltingot@0",
 				"1xminecraft:redstone@0 -> 1xatmm:darkreddye@0", "1xatmm:corn@0 -> 1xatmm:driedcorn@0",
 				"1xatmm:enderpowder@0 -> 1xminecraft:ender_pearl@0", "1xatmm:golddust@0 -> 1xminecraft:gold_ingot@0",
@@ -116,20 +120,21 @@
 				"1xatmm:purplestonedust@0 -> 1xatmm:purplestone@0", "1xminecraft:dye@8 -> 1xatmm:refinedgraydye@0",
 				"1xminecraft:dye@9 -> 1xatmm:refinedpinkdye@0", "1xminecraft:dye@15 -> 1xatmm:refinedwhitedye@0",
 				"1xatmm:signalumdust@0 -> 1xatmm:signalumingot@0", "1xatmm:beefblock@0 -> 1xatmm:steakblock@0",
-				"1xatmm:furnaceingot@0 -> 1xminecraft:stone@0").stream().sorted().collect(Collectors.toList()), recipes);
+				"1xatmm:furnaceingot@0 -> 1xminecraft:stone@0"), FurnaceRecipes.func_77602_a().func_77599_b());
 	}
 
 	@Test
 	void oreDictionaryNames() {
-		// A TreeMap keeps the names in alphabetical order, so the expected string lists the
-		// thirteen names that way, each with one stack.
+		// Each of the thirteen names prints as one line with its single stack, and the whole
+		// dictionary must equal exactly these lines.
 		Map<String, String> ores = new TreeMap<>();
 		for (String name : OreDictionary.getOreNames())
 			ores.put(name, OreDictionary.getOres(name).toString());
-		assertEquals("{blockCobalt=[1xatmm:cobaltblock@0], dustCobalt=[1xatmm:cobaltdust@0], dustGold=[1xatmm:golddust@0], "
-				+ "dustLapis=[1xatmm:lapisdust@0], gemOpal=[1xatmm:opal@0], gemRuby=[1xatmm:ruby@0], gemSapphire=[1xatmm:sapphire@0], "
-				+ "ingotCobalt=[1xatmm:cobaltingot@0], ingotSignalum=[1xatmm:signalumingot@0], nuggetCobalt=[1xatmm:cobaltnugget@0], "
-				+ "nuggetDiamond=[1xatmm:diamondnugget@0], nuggetObsidian=[1xatmm:obsidianshard@0], stickEnder=[1xatmm:resoningrod@0]}",
-				ores.toString());
+		assertEntries(Arrays.asList("blockCobalt -> [1xatmm:cobaltblock@0]", "dustCobalt -> [1xatmm:cobaltdust@0]",
+				"dustGold -> [1xatmm:golddust@0]", "dustLapis -> [1xatmm:lapisdust@0]", "gemOpal -> [1xatmm:opal@0]",
+				"gemRuby -> [1xatmm:ruby@0]", "gemSapphire -> [1xatmm:sapphire@0]", "ingotCobalt -> [1xatmm:cobaltingot@0]",
+				"ingotSignalum -> [1xatmm:signalumingot@0]", "nuggetCobalt -> [1xatmm:cobaltnugget@0]",
+				"nuggetDiamond -> [1xatmm:diamondnugget@0]", "nuggetObsidian -> [1xatmm:obsidianshard@0]",
+				"stickEnder -> [1xatmm:resoningrod@0]"), ores);
 	}
 }
